Tapping play on a locked on-demand item opens the login flow, but the tap is then forgotten. Once the user has logged in, the item unlocks and stays silent until play is tapped again. We want playback of that item to start by itself when the login unlocks it. Only the most recent tap may count, and playing something else directly from an on-demand item, showing a different item in its place or waiting longer than five minutes must cancel it. Items that remain locked after login must not play.

Today onPlayClick works out whether the item is locked for the current login state and then takes one of two routes. A locked item calls LoginManager.showLogin(false), and anything else calls detailsVM.retryOrPlay(). The locked route records nothing, so as soon as the login flow opens, the view model no longer knows that the user wanted to hear this item.

The other half of the problem is in onLoginStateChanged. The class observes login changes from bind onward, and this method recomputes lockState through shouldLockForLoginState(isLoggedIn). So the view model already learns the moment the item becomes playable. It only refreshes the lock with that knowledge, and the user has to find the entry again and tap a second time.

The two halves fit together if the play click leaves a small record behind and the login observer consumes it. I call the record PlayRequest, and it holds the item and the time of the click. onLoginStateChanged keeps its present lockState update and afterwards, when isLoggedIn is true, calls resumePlayRequest. A false value does not touch the record, because a login flow may well publish the logged-out state again before it succeeds.

The simplest version would be a Boolean field on the view model that says play after login. That breaks down with several entries. The program has a list item view model and a hero view model that each bind an ODItemVM, so many instances probably observe the same login state at once. If the user taps item A, backs out of the login, taps item B and then logs in, both instances would see their own flag and both would start playback. The winner would depend on observer order.

For that reason the most recent request is also kept in the companion object as latestPlayRequest. An instance resumes only if its own playRequest is the same object as latestPlayRequest. The slot holds a PlayRequest and not the view model, so no ODItemVM is retained through it. I compare by identity, since two clicks on the same item are still two different requests.

A direct play also has to win over a waiting one. Suppose the user taps locked item A, dismisses the login and plays free item C. If the user logs in later, A must not interrupt C. The unlocked branch of onPlayClick therefore clears both latestPlayRequest and playRequest before it calls retryOrPlay. Playback that starts elsewhere, for instance from a live stream, does not pass through this method and cannot clear the slot.

That gap, and the fact that showLogin is called here without any result being used, are why the request also needs an age limit. Someone who dismisses the login and signs in an hour later from a settings screen does not expect a podcast to start. I choose five minutes, which is 300000 milliseconds. That leaves room for typing a password or resetting it, yet is short enough that the tap still explains the sound. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The order inside the locked branch matters. The request is stored first and showLogin is called second. If the login flow can complete immediately, for example from a remembered session, the observer may run before showLogin returns. With the opposite order that login would find no request, and a stale one would be left behind afterwards.

Resuming must not weaken the lock. resumePlayRequest asks the bound item's feature again with shouldLockForLoginState(true) and plays only when the answer is that it is not locked. A missing item or feature counts as locked here, so nothing starts. The request is dropped before any of these checks, so each click gets at most one chance, and a second login notification cannot start the same item twice.

Rebinding needs care as well, because bind replaces odItem on an existing instance. If the instance now shows another item, a waiting click must not start that other item, so bind drops the request when its item differs from the incoming one. Rebinding the same item keeps the request, since a list may refresh itself while the login is open. The comparison uses ordinary equality. Whether ODItem defines equals still has to be checked; if it does not, a freshly loaded copy of the item cancels the request, and the user is back to the second tap needed today.

onCleared removes the login observer, so a cleared instance can no longer resume anything. It should also drop its request, otherwise the item would linger in the companion slot. dropPlayRequest empties the shared slot only when the slot holds this instance's own request, so clearing or rebinding one row leaves a click on another row alone.

Take an item whose feature is locked when logged out and open when logged in. Now, a click while logged out calls showLogin(false), and the later true value sets lockState to false and nothing else happens. With the request in place, a click at elapsed time 1000000 stores that time, and a true value at 1040000 sets lockState to false, finds an age of 40000 and calls retryOrPlay once. If the true value arrives at 1300001, the age is 300001, the request is discarded, and only lockState changes.

For two entries, a click on A at 1000000 and a click on B at 1020000 leave B's request in latestPlayRequest. When the login arrives at 1050000, A finds that its request is not the latest, drops it and stays quiet, whichever of the two is notified first. B then plays. A's drop does not touch the shared slot, because the slot does not hold A's request.

Tests should pin down the plain resume, the exact age boundary where 300000 still plays and 300001 does not, and the two-instance case in both notification orders. They should also cover a direct play that cancels a waiting click, a rebind to another item, a cleared instance and a feature that stays locked after login. One thing remains to be checked in the running app: retryOrPlay is now called from inside the login notification, so whatever the player needs from the login should be in place by then. Clicks on unlocked items still go straight to retryOrPlay.

@@ -4,10 +4,13 @@
  * DownloadPlayerViewModel delegate; player and downloadManager are lateinit and must be assigned
  * before bind, because that hand-off reads them. Login changes are observed forever from bind
  * onward and update lockState until onCleared removes the observer. Play and download clicks route
- * to the login flow, the player view model or the view.
+ * to the login flow, the player view model or the view. A play click on a locked item is remembered
+ * while the login flow runs and starts playback once a login unlocks the item. Only the latest such
+ * click across all instances counts, and only for PLAY_REQUEST_MAX_AGE_MS.
  */
 package com.renvolia.templateapp.viewmodel.adapter.od
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
 import androidx.core.text.HtmlCompat
@@ -72,6 +75,12 @@
     val lockState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The play click on this item that is waiting for a login, if any. It only counts while it is
+     * also the latestPlayRequest.
+     */
+    private var playRequest: PlayRequest? = null
+
+    /**
      * A null login value is treated as logged out.
      */
     private val loginObserver = Observer<Boolean?> { loginState -> onLoginStateChanged(loginState ?: false) }
@@ -83,9 +92,48 @@
         lockState.setValue(odItem?.feature?.let { feature ->
             feature.shouldLockForLoginState(isLoggedIn)
         } ?: lockState.value)
+
+        if (isLoggedIn) resumePlayRequest()
+    }
+
+    /**
+     * Remembers a play click on the locked item. It takes the place of any earlier click that is
+     * still waiting, whichever item that one was made on.
+     */
+    private fun requestPlayAfterLogin(item: ODItem) {
+        val request = PlayRequest(item, SystemClock.elapsedRealtime())
+        playRequest = request
+        latestPlayRequest = request
+    }
+
+    /**
+     * Starts playback for the waiting play click, if there is one. The click is used up in every
+     * case, so a later login never acts on it again.
+     */
+    private fun resumePlayRequest() {
+        val request = playRequest ?: return
+        val isLatest = request === latestPlayRequest
+        dropPlayRequest()
+        if (!isLatest || request.isExpired(SystemClock.elapsedRealtime())) return
+
+        // A login does not have to unlock every feature, so the lock is checked again.
+        val locked: Boolean = odItem?.feature?.shouldLockForLoginState(true) ?: true
+        if (!locked) detailsVM.retryOrPlay()
+    }
+
+    /**
+     * Forgets the play click on this item and leaves a click made on another item alone.
+     */
+    private fun dropPlayRequest() {
+        if (latestPlayRequest === playRequest) latestPlayRequest = null
+        playRequest = null
     }
 
     fun bind(theme: Startup.LayoutType, odItem: ODItem, playlist: List<ODItem>) {
+        // A waiting play click belongs to the item it was made on: another item cancels it, while
+        // binding the same item again keeps it.
+        if (playRequest?.item != odItem) dropPlayRequest()
+
         layoutTheme = theme
         this.odItem = odItem
 
@@ -123,14 +171,24 @@
 
     fun onPlayClick() {
         // Check lock state
-        val locked: Boolean = if (odItem != null && odItem!!.feature != null) odItem!!.feature.shouldLockForLoginState(LoginManager.isLoggedIn()) else false
-        if (locked) LoginManager.showLogin(false)
-        else detailsVM.retryOrPlay()
+        val item: ODItem? = odItem
+        val locked: Boolean = item?.feature?.shouldLockForLoginState(LoginManager.isLoggedIn()) ?: false
+        if (item != null && locked) {
+            // Remembered before the login opens, so a login that completes at once is not missed.
+            requestPlayAfterLogin(item)
+            LoginManager.showLogin(false)
+        } else {
+            // A direct play overrides any click that is still waiting, on this item or another.
+            latestPlayRequest = null
+            playRequest = null
+            detailsVM.retryOrPlay()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         lockLiveData?.removeObserver(loginObserver)
+        dropPlayRequest()
     }
 
     interface View : BaseViewModel.ViewCallbacks<ODItemVM> {
@@ -148,4 +206,21 @@
         return detailsVM.isCurrentService(service)
     }
 
+    /**
+     * A play click on a locked item. requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PlayRequest(val item: ODItem, private val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PLAY_REQUEST_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Long enough to type or reset a password, short enough that a login made much later for
+        // another reason does not start playback.
+        private const val PLAY_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Shared by all instances, because every one of them observes the login and only the item
+        // clicked last may start. Used on the main thread only.
+        private var latestPlayRequest: PlayRequest? = null
+    }
+
 }
